The detail job tests mostly check what a job shows right after it runs. They rarely check what it leaves behind: the local voucher, the server's lists and upload queue, and the detail when it is opened again. A favourite, a chosen branch, a redeem or a give-away could be lost when the detail is reopened, and every test would still pass. The branch test claims the branch is kept but never reopens the detail. I want each of these jobs also checked for its lasting state, so that regressions in persistence are caught.

Most tests in this class follow the same pattern. They open a fixture voucher, trigger a job, wait until the view or a toast changes, and assert on that. Some also check the server, and a few check the local voucher through voucher(id). What they almost never check is whether the state survives a fresh detail. A fresh detail reads the voucher from the database and not from the fragment that just changed. The gap is clearest in choosingABranchShowsAndKeepsIt. Its name and Javadoc promise the branch is kept. It does poll voucher(1203).selectedBranchId == 4, but it never shows that a new detail displays that branch. Storing the id is only half of keeping it.

The favourite job has the same gap. heartTogglesFavouriteOnServerAndInFavouritesRow watches DetailScreen.fragment(detail).voucher.isFavorite flip, then compares the server list and counts getFavorites() in the database. If the fragment's voucher and the stored row disagreed, a reopened detail could show the wrong heart, and nothing would notice. I want a separate test that sets the favourite, waits for the database to hold one favourite, and then opens 1201 again. It waits for the new fragment's voucher to be a favourite and checks voucher(1201).isFavorite. It then removes the favourite from that reopened detail, opens a third time, and expects it off, with the server list back at "[]". This gets its own method because the existing test already reads cleanly as the in-place toggle. Clicking on the reopened detail also covers the case where the second instance, not the first, sends the removal.

For the branch, the end of the existing test is the right place. The GPS fix near Leoben has already been set, and the database has already reached selectedBranchId 4. Under the present lines the test stops there. With the new lines it opens 1203 again and waits until detail_branch_name reads "Sportwelt Leoben". Without the kept id it would read "Sportwelt Graz", the branch the test asserts at the start. That one reopen turns the "kept" in the name into a checked fact.

The online redeem test checks the summary, the code, the barcode and the server's redeemed entry with reddemedAtBranch 1. It never checks the local voucher. The offline test checks voucher(1205).isRedeemedVoucher, but the online path does not. The two paths also differ in the upload queue. Offline, UploadService.isOfflineDataForSyncAvailable must be true. Online, the server took the redeem at once, so the queue should stay empty. I add both checks right after the server assertions. An online redeem that also queued an upload would probably be sent twice on the next sync, and this check catches that.

The online redeem also lacks a reopen check. Today the summary only reaches the detail because the test hands the RedeemActivity result back with receiveResult. A user who leaves and comes back later gets no such result; the detail must find the redeem in the database. So I add a test that redeems 1201 the same way, waits for voucher(1201).isRedeemedVoucher, and does not deliver any result. It then opens 1201 again and waits for summary_code to exist and for summary_barcode to hold a drawable, the same condition the existing test uses. The code must equal the stored voucherCode. I leave out the branch-and-address line here. Whether a reopened summary knows the branch it was redeemed at probably depends on what the local voucher stores, and I do not want to pin that down by guessing.

redeemOfAVoucherRedeemedElsewhereMarksItRedeemed first redeems the code directly on the server. It then checks that the app marks the voucher redeemed and shows the "bereits als eingelöst" toast. It does not check that the app's own attempt left the server untouched, or that nothing was queued for retry. After the toast, the server's redeemed list should hold exactly one entry, the direct redeem, and the upload queue should be empty. If the app treated the rejection as a network failure, it would probably queue the redeem, and the second assertion fails. If the server took a duplicate, the count would be 2 instead of 1.

The top-skipass test confirms the server records redeemedOfflineSkipass and that the ordered dialog appears. It says nothing about the local voucher. A skipass ordered by post could stay redeemable in the app, and the user could order it twice. I poll voucher(1204).isRedeemedVoucher right after the server check. I poll rather than assert because the local write probably follows the server's answer, as it does in the other redeem tests.

For the give-away, givenAwayCodeIsFetchedByAnotherAccountFromTheGiftsList checks the giver's server list and then jumps to the guest. The giver's own device is never checked. Before the database is cleared for the guest, I poll voucher(1201).isGiveAwayVoucher and open 1201 again, expecting detail_container_gift_info to be VISIBLE. The order matters: these checks must come before clearAllTables, which wipes exactly the state I want to read. The reopened detail is not used afterwards, so it does not disturb the guest part.

giverTakesVoucherBack ends by polling until the local flag is cleared. After that I open 1201 again and expect the gift info container to be GONE. The fresh view must agree with the cleared flag, and not only the detail that ran the take-back.

One case the take-back test never reaches is giving the voucher away again. A take-back that only reset the view, or left the server listing the code under giveAwayVouchers, could make a second give-away fail or hand out another code. The new test gives 1201 away, takes it back, and waits for the flag to clear. It then calls DetailScreen.giveAway on the same detail again. It expects the same code, the gift info VISIBLE again, the code back in the customer's giveAwayVouchers on the server, and the local flag set again.

I considered one reopen-everything test after a chain of jobs. I rejected it. Each job has its own async timing, and a combined test would fail without saying which job broke. Keeping each check beside the job it follows keeps failures readable. I also considered an offline reopen for the queued redeem, but the existing comment points out that the network goes down only after the detail has loaded. That suggests opening may touch the server, so an offline reopen would test more than persistence, and I leave it out.

All the new code uses only what the class already uses: open, click, text, started, waitFor, fragment, voucher, db, server, serverList and giveAway from DetailScreen, plus shadowOf, ShadowDialog, UploadService and PlusClub. No import changes. Every value that is written after a view changes or a server answers is polled with waitFor, as the existing comments explain for selectedBranchId and isGiveAwayVoucher. Views on a freshly opened detail are asserted directly only where the existing code already does the same on a just-opened detail. Variables captured in lambdas, such as reopened and again, are assigned once, so they stay effectively final.

No existing assertion is loosened or removed. The existing comment in the branch test about the selectedBranchId being polled stays true. I add a comment next to the reopen for the part it covers.

@@ -132,6 +132,27 @@
         DetailScreen.waitFor(() -> !DetailScreen.fragment(detail).voucher.isFavorite);
         assertEquals("[]", DetailScreen.server("v1/vouchers/favorites").get("favoriteVouchers").toString());
         DetailScreen.waitFor(() -> db(d -> d.voucherDao().getFavorites()).isEmpty());
+    }
+
+    /** Job 26: a favourite stays a favourite when the detail is opened again, and so does its removal. */
+    @Test
+    public void favouriteIsKeptWhenTheDetailIsOpenedAgain() {
+        DetailActivity detail = open(1201);
+        shadowOf(detail).clickMenuItem(R.id.menu_voucher_detail_favorite);
+        DetailScreen.waitFor(() -> db(d -> d.voucherDao().getFavorites()).size() == 1);
+        // A fresh detail reads the voucher back from the database, so its fragment must start as a
+        // favourite.
+        DetailActivity reopened = open(1201);
+        DetailScreen.waitFor(() -> DetailScreen.fragment(reopened).voucher.isFavorite);
+        assertTrue(voucher(1201).isFavorite);
+
+        // The removal is sent from the reopened detail and must be kept as well.
+        shadowOf(reopened).clickMenuItem(R.id.menu_voucher_detail_favorite);
+        DetailScreen.waitFor(() -> db(d -> d.voucherDao().getFavorites()).isEmpty());
+        DetailActivity again = open(1201);
+        DetailScreen.waitFor(() -> !DetailScreen.fragment(again).voucher.isFavorite);
+        assertFalse(voucher(1201).isFavorite);
+        assertEquals("[]", DetailScreen.server("v1/vouchers/favorites").get("favoriteVouchers").toString());
     }
 
     /** Job 27: choosing another date of the voucher's events shows that event. */
@@ -186,6 +207,10 @@
         // The local voucher keeps the chosen branch as selectedBranchId 4, which is written after
         // the view changes, so it is polled.
         DetailScreen.waitFor(() -> voucher(1203).selectedBranchId == 4);
+
+        // Kept means a fresh detail shows the chosen branch instead of the first one.
+        DetailActivity reopened = open(1203);
+        DetailScreen.waitFor(() -> "Sportwelt Leoben".equals(text(reopened, R.id.detail_branch_name)));
     }
 
     /**
@@ -209,6 +234,10 @@
         assertEquals(code, redeemed.get("voucherCode").getAsString());
         // The server records the branch the voucher was redeemed at, here 1.
         assertEquals(1, redeemed.get("reddemedAtBranch").getAsInt());
+        // The local voucher is redeemed too, and nothing waits for upload because the server took
+        // the redeem at once.
+        DetailScreen.waitFor(() -> voucher(1201).isRedeemedVoucher);
+        assertFalse(UploadService.isOfflineDataForSyncAvailable(PlusClub.get()));
 
         redeem.onBackPressed();
         assertTrue(redeem.isFinishing());
@@ -222,6 +251,26 @@
         assertEquals(code, text(detail, R.id.summary_code));
         // The summary shows the branch name and its address on two lines.
         assertTrue(DetailScreen.shows(detail, "Therme Warmbad\nKadischenallee 25, 9504 Villach"));
+    }
+
+    /** Job 31: a voucher redeemed online opens again straight on its summary with code and barcode. */
+    @Test
+    public void redeemedVoucherOpensAgainOnItsSummary() {
+        DetailActivity detail = open(1201);
+        click(detail, R.id.detail_redeem);
+        RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, started(detail, RedeemActivity.class)).setup().get();
+        DetailScreen.waitFor(() -> DetailScreen.shows(redeem, "Therme Warmbad"));
+        click(redeem, R.id.redeem_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_redeem_yes).performClick();
+        DetailScreen.waitFor(() -> voucher(1201).isRedeemedVoucher);
+        String code = voucher(1201).voucherCode;
+
+        // No result is handed back here, so the fresh detail has to find the redeem in the
+        // database on its own.
+        DetailActivity reopened = open(1201);
+        DetailScreen.waitFor(() -> reopened.findViewById(R.id.summary_code) != null
+                && ((ImageView) reopened.findViewById(R.id.summary_barcode)).getDrawable() != null);
+        assertEquals(code, text(reopened, R.id.summary_code));
     }
 
     /** Job 29: a voucher without branches or events redeemed offline is queued for upload and shows its summary. */
@@ -255,6 +304,9 @@
         DetailScreen.waitFor(() -> voucher(1205).isRedeemedVoucher);
         // The toast is polled because it appears only after the server's answer is handled.
         DetailScreen.waitFor(() -> ShadowToast.showedToast("Der Gutschein ist bereits als eingelöst markiert!"));
+        // The server keeps only the direct redeem, and the rejected one is not queued for a retry.
+        assertEquals(1, DetailScreen.server("v1/vouchers/redeemed").getAsJsonArray("redeemedVouchers").size());
+        assertFalse(UploadService.isOfflineDataForSyncAvailable(PlusClub.get()));
     }
 
     /**
@@ -272,6 +324,8 @@
         DetailScreen.waitFor(() -> DetailScreen.server("v1/vouchers/redeemed").getAsJsonArray("redeemedVouchers").size() == 1);
         JsonObject redeemed = DetailScreen.server("v1/vouchers/redeemed").getAsJsonArray("redeemedVouchers").get(0).getAsJsonObject();
         assertTrue(redeemed.get("redeemedOfflineSkipass").getAsBoolean());
+        // The ordered skipass is redeemed in the app as well, written after the server's answer.
+        DetailScreen.waitFor(() -> voucher(1204).isRedeemedVoucher);
         String ordered = detail.getString(R.string.topskipass_redeemed_title);
         // A new dialog, not the choice dialog, must be showing with the ordered title.
         DetailScreen.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
@@ -310,6 +364,11 @@
         // serverList checks that the code is in the customer's giveAwayVouchers list on the
         // server.
         assertTrue(DetailScreen.serverList(TestApp.CUSTOMER, TestApp.CUSTOMER_PIN, "giveAwayVouchers", code));
+        // The giver's local voucher is marked as given away, and a fresh detail shows its gift
+        // info, before the guest clears the database.
+        DetailScreen.waitFor(() -> voucher(1201).isGiveAwayVoucher);
+        DetailActivity reopened = open(1201);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.detail_container_gift_info).getVisibility());
 
         // The guest on a device of their own.
         db(d -> {
@@ -354,6 +413,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.detail_container_gift_info).getVisibility());
         // The local flag is cleared after the server answers, so it is polled.
         DetailScreen.waitFor(() -> !voucher(1201).isGiveAwayVoucher);
+        // A fresh detail reads the cleared flag and shows no gift info either.
+        DetailActivity reopened = open(1201);
+        assertEquals(View.GONE, reopened.findViewById(R.id.detail_container_gift_info).getVisibility());
+    }
+
+    /** Job 34: a voucher taken back can be given away again, with the same code. */
+    @Test
+    public void takenBackVoucherCanBeGivenAwayAgain() {
+        DetailActivity detail = open(1201);
+        String code = DetailScreen.giveAway(detail);
+        click(detail, R.id.detail_container_giveaway);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_get_back).performClick();
+        DetailScreen.waitFor(() -> !voucher(1201).isGiveAwayVoucher);
+
+        // The second give-away runs on the same detail and must hand out the voucher's own code
+        // again.
+        assertEquals(code, DetailScreen.giveAway(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_container_gift_info).getVisibility());
+        assertTrue(DetailScreen.serverList(TestApp.CUSTOMER, TestApp.CUSTOMER_PIN, "giveAwayVouchers", code));
+        DetailScreen.waitFor(() -> voucher(1201).isGiveAwayVoucher);
     }
 
     /** Job 35: a code entered in the profile tab's fetch dialog shows the fetched voucher. */
